The live price popup always closes when a finger is lifted above its inner container, so a stray tap can throw away the price choice before any option is picked. Screens that need an explicit answer should be able to turn off closing by backdrop or outside touches, and to ask whether it is on. Callers that do nothing must keep today's behaviour.

The touch handler compares the height at which a finger is lifted with the top of the inner container, and on ACTION_UP it calls dismiss() whenever the finger is higher. Nothing else enters that decision. The constructor takes only an Activity and a click listener, so a caller has no say in the matter. For a window that asks the user to choose something about a price, that is awkward: a tap that merely misses the options counts as leaving.

I want a per-instance switch that defaults to on. A further constructor parameter would also work, but it would put a bare boolean next to the listener at the call site and need a second constructor to keep existing callers compiling. A setter with a matching getter follows how PopupWindow exposes its own behaviour and leaves the constructor alone. A caller could also replace the touch listener on the content view, but then it would have to know about the inner container and repeat the position check, which belongs in this class.

With the container's top at 600, lifting at y=400 satisfies y < popupHeight and closes the window today. With the switch left on, the new condition gives the same answer. With it off, the condition is false before the position is even compared, so the window stays open. Lifting at y=700, or exactly at 600, closes nothing under either version, because the comparison is strict. The handler reads the flag at the moment of the touch, so for the backdrop the setting applies immediately, even while the window is showing.

There is a second route to cover. PopupWindow can also close itself on a touch that lands outside its window, for instance on a system bar, and that handling is probably switched on here. Guarding only the backdrop check would leave that gap, so the setter passes the same value to setOutsideTouchable. The platform applies that property at the next show or update() call, which is why the method comment asks for the call to come before showing. The side effect is that anyone using the setter also overwrites an outside-touch value they set earlier; I accept that, since the two together mean one thing to the user. The back key should keep working, and dismiss() is untouched, so the window can never become impossible to close.

The class comment and the example beside the comparison both state that lifting above the container closes the window, which becomes conditional, so both need a qualifier. A test should pin down that a fresh instance reports the switch as on and closes for a lift at 400 with the top at 600, that the same lift leaves it open once the switch is off, and that turning it back on restores closing. Outside touches are best checked on a device, with the option set before the window is shown.

@@ -2,7 +2,8 @@
  * Full-screen popup for the live price choice, with three option views that all report to one
  * listener supplied by the caller. The window takes focus, sits over a translucent dark backdrop
  * and consumes every touch on its content. A finger lifted above the inner pop_layout container
- * closes it. Each time content is set, it is reported to ExposureTracker.
+ * closes it, unless the caller has turned that off. Each time content is set, it is reported to
+ * ExposureTracker.
  */
 package com.sohu.qianfan.live.module.gameroom.view;
 
@@ -23,6 +24,8 @@
 public class LivePriceChoosePopupWindow extends PopupWindow {
 
     private View popupView;
+    // Whether a touch on the backdrop, or outside the window, closes the popup.
+    private boolean dismissOnBackdropTouch = true;
 
     public LivePriceChoosePopupWindow(Activity mContext, View.OnClickListener itemOnClickListener) {
         super(mContext);
@@ -56,10 +59,11 @@
                 View mRlContaniner = popupView.findViewById(R.id.pop_layout);
                 // Both values are in popupView coordinates: with the container's top at 600 px,
                 // lifting at y=400 dismisses, while lifting at y=700 keeps the popup open.
+                // With dismissOnBackdropTouch off, neither of them dismisses.
                 int popupHeight = mRlContaniner.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < popupHeight) {
+                    if (dismissOnBackdropTouch && y < popupHeight) {
                         dismiss();
                     }
                 }
@@ -71,6 +75,28 @@
     }
 
 
+    /**
+     * Sets whether touching the backdrop above the options, or anywhere outside the window,
+     * closes the popup. It does by default. Turn it off when the user has to pick an option;
+     * the back key and {@link #dismiss()} still close the window.
+     * <p>
+     * Call this before showing the popup: PopupWindow applies the outside-touch part only on the
+     * next show or {@link #update()}.
+     *
+     * @param dismissOnBackdropTouch true to close on such touches, false to ignore them
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        setOutsideTouchable(dismissOnBackdropTouch);
+    }
+
+    /**
+     * @return true if touching the backdrop closes the popup
+     */
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
